The gallery data serializer only works with formats that report fields one index at a time. It asks the decoder whether it reads sequentially, then ignores the answer and always goes through the index loop. Decoders that promise sequential, in-order elements are not required to serve index-by-index reads. With such a format, decoding gallery data can fail or misread before the items list is even reached. The serializer should honour a sequential decoder by reading items directly. Formats like JSON that report indices should keep their exact current behaviour, including the missing-field and unknown-field failures.

Today `deserialize` begins the structure, fetches the child serializers from `NetworkRedditGalleryData.$childSerializers`, and calls `compositeDecoder.decodeSequentially()` as a bare statement. The comment next to it says outright that the answer is unused. After that it always runs the `while (decoding)` loop, asking `decodeElementIndex` for each index, stopping at `DECODE_DONE`, throwing `UnknownFieldException` for anything other than 0, and setting bit 1 of `seen` when items is read. The constructor then throws a missing-field exception when `seen` is 0.

The gap is in the contract of `decodeSequentially`. A decoder that returns true is telling the serializer that every element will arrive in descriptor order and can be read directly by index. Such decoders usually exist because the format carries no field names or indices. They are probably not obliged to answer `decodeElementIndex` meaningfully. Asking anyway can throw, or can return an index that does not match the bytes that follow. So the query is already in the code, and the one branch that would make it useful is missing. Gallery data is nested inside a post as `gallery_data`, which is nullable and defaults to null. A post decoded from such a format reaches this serializer whenever the field is present.

The fix is to branch on the answer instead of discarding it. When `decodeSequentially()` is true, I read index 0 straight away with `decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null)`, store the list in `items`, and set bit 1 of `seen`. When it is false, the existing loop runs unchanged, only indented one level deeper inside an else branch. Both branches meet at the same `endStructure` call and the same constructor call. This single-element class needs no loop in the sequential branch, because the descriptor declares exactly one element.

I considered keeping a single path and only catching failures from `decodeElementIndex`. That would guess at what a failing decoder throws, and it would still read the wrong bytes when a decoder returns a plausible but meaningless index. I also considered passing `items` rather than null as the previous value in the sequential branch. At that point `items` is always null, so passing null directly says what happens and avoids implying there could be an earlier value to merge into.

The `seen` declaration, its comment, and `items` move above the branch so both paths share them, and `decoding` moves into the else branch, where only the loop uses it. The comment about the unused answer becomes false, so it goes. A short comment in the else branch keeps the note that elements are read one index at a time until `DECODE_DONE`. The file header says decoding loops over element indices, so it needs rewording to cover both paths. The remark that the constructor performs the missing-field check stays true in both cases.

Take a JSON object with an items array and a JSON object with no keys at all. The streaming JSON decoder probably answers false to `decodeSequentially`. Under the present lines, the first yields a list with `seen` at 1, and the second leaves `seen` at 0, so the constructor throws the missing-field exception. Under the new lines both go through the same loop and give exactly the same outcomes, including the `UnknownFieldException` for any index other than 0. Now take a decoder that answers true and holds one encoded list. Today the loop calls `decodeElementIndex` on it, which may throw or misread. After the change, the list is read from index 0 and the constructor receives `seen` equal to 1.

The sequential branch cannot reach the missing-field exception, because `seen` is always set there. That matches the promise such a decoder makes: every element is present. A decoder that cannot supply the list will fail inside `decodeSerializableElement` itself, which is the right place for that error. The descriptor, `childSerializers`, and `serialize` are untouched, so nothing about the encoded shape changes, and the post model needs no change.

A test should decode gallery data through a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should assert that the items come back intact. A second test should keep the JSON cases pinned: an object with items decodes, and an empty object still raises the missing-field exception. A round trip through `serialize` and back on both kinds of decoder would show that nothing changed on the encoding side.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkRedditGalleryData to and from any kotlinx.serialization format through one
  * shared, stateless INSTANCE. The descriptor declares a single required element, items, at index
- * 0. Decoding loops over element indices, records presence in a bit mask, and leaves the
+ * 0. Decoding reads items straight from index 0 when the format decodes sequentially; otherwise
+ * it loops over element indices. Either way it records presence in a bit mask and leaves the
  * missing-field check to the NetworkRedditGalleryData constructor. Encoding writes items
  * unconditionally.
  */
@@ -48,25 +49,31 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = NetworkRedditGalleryData.$childSerializers;
-        // Its answer is not used; elements are read one index at a time until DECODE_DONE.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         // Only bit 1 is used, and it is set once items is read; an empty object leaves seen = 0.
         int seen = 0;
         List items = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 fails the whole decode.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element arrives in descriptor order, so items is read
+            // straight from index 0 without asking for element indices.
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            seen |= 1;
+        } else {
+            // Otherwise elements are read one index at a time until DECODE_DONE.
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 fails the whole decode.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous list is passed in, so a repeated items key is decoded again and
+                    // the returned list is kept.
+                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
+                    seen |= 1;
                 }
-                // The previous list is passed in, so a repeated items key is decoded again and the
-                // returned list is kept.
-                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
